Every response and every pull-to-refresh rebuilds the whole sport record screen, and that rebuild does more work than it needs to. Each log's date is converted to text several times, because every row after the first converts both itself and the previous log again just to compare them. The inflater is fetched anew for each row, the chart columns are looked up again on every refresh, and each bar's background is set twice on some days. The rebuild should do each of these once, and the screen must look exactly as it does today.

The render path is initRecordScrollView. The Handler calls it on the first load and again on every pull-to-refresh. It clears the record layout, inflates one row per sport log, and then redraws the seven-column chart. Since it runs on every refresh, any repeated work per row or per column is paid again each time the user pulls. Most of that work is avoidable.

The biggest waste is in the row loop. For each log the current code calls com.callelia.fitness.util.DateUtils.convertDate(sportLogDto.getSportDate(), "yyyy-MM-dd") to set the date label. For every log after the first it then calls convertDate twice more, once on sportLogList.get(j) and once on sportLogList.get(j - 1), only to compare the two strings. sportLogList.get(j) is the same object as sportLogDto, so the first of those calls repeats the conversion just done for the label. The second repeats the conversion made for the previous row in the last iteration. A formatting helper with a pattern argument probably builds a date formatter on each call, so these redundant calls are the costly part of each row.

Take one day with three logs on the same date. Today that costs one conversion for the first row and three each for the second and third, seven in total. In general a day with n logs costs 3n − 2 conversions. With the change, each log is converted exactly once into a local sportDateStr, and that string is used for the label. It is then remembered in previousSportDateStr, and the next iteration compares against it. The same three logs then cost three conversions, and the label visibilities are unchanged: the first row's label is left as the row layout has it, and the second and third are GONE.

I put the remembered string in a variable declared once, before the outer day loop. It is assigned on every inner iteration and read only when j > 0. So when it is read it always holds the date of log j − 1 from the same day's list, which is exactly what the old code compared against. I compute the comparison as j > 0 && sportDateStr.equals(previousSportDateStr). For the first log of a day the short-circuit skips equals entirely, so a null converted date on a first row still causes no exception, the same as before. From the second log on the receiver of equals is the current log's string, as it was in the old expression. Any failure on a null there therefore behaves as it did. The inner if(j > 0) still decides whether visibility is touched at all. The flag only replaces the long expression inside it.

The row inflation itself has to stay. Every refresh calls removeAllViews and inflates fresh rows. Recycling old row views would be a much bigger gain, but it would change what rows show. Type 3 never sets the name text, an unknown type keeps the layout's default icon and texts, and the first row keeps the layout's label visibility. A recycled row would carry over the previous response's values in all those cases. So I only remove the per-row getLayoutInflater() call. One LayoutInflater is fetched before the outer loop and used for every row. I keep the null parent, so the comment about the row's root layout params stays true. This needs a LayoutInflater import.

The chart loop has three redundancies. First, it calls getChildAt(i) on the date and calorie parent layouts and stores the results into curveDateLayout and curveCalorieLayout on every render. Those seven column layouts belong to the activity layout and never change. I add a small helper that fills both arrays once. The render calls it only while curveCalorieLayout[6] is still null, which in practice means the first render with data. I fill the arrays with the same casts as before, so a layout that violates the expected structure fails the same way, just on the first render only. The class comment says the chart arrays are refilled on every render, so I correct it. The per-column child lookups, the date TextView at child 0 and the bar image at child 1, stay where they are, since they are plain index reads on an already-known column.

Second, the loop calls curveCalorieMap.containsKey(currDateStr) and then curveCalorieMap.get(currDateStr), hashing the same key twice. I replace that with one get into an Integer dayCalorie. A null result means the day has no data. The map's values come from getDayCalorie(). Those same values also go into curveCalorieList, which Collections.max compares before this loop runs. So a null value could not reach this point in the old code either, and treating null as "no data" does not change any reachable case.

Third, every bar first gets the red background. On days with data it gets a second setBackgroundResource: red again below the plan, or the normal image at or above it. For a day that meets the plan, the red drawable is applied and immediately replaced. I fold this into one decision: red when dayCalorie is null or mPlaneCal > dayCalorie, otherwise the normal image. Then I delete the later colour branch inside the data block. The comparison is still double against int after unboxing, exactly as mPlaneCal > calorie was.

With a plan of 300, a day with 250 calories now gets red once, a day with 300 gets the normal image once, and a day missing from the map gets red once. Those are the same final backgrounds as today, with one call instead of two on days that have data.

The existing comment over the bar image says each bar starts as the red image before its day's data is checked. That will no longer be true, so I rewrite it to describe the single decision. The later comment about colour comparing with mPlaneCal still holds as written. The height computation, the minimum of 5, the text on child 0 and the dip2px layout params are untouched.

I considered keeping the values of the seven chart date strings between refreshes, since they depend only on today's date. That would add state that must be invalidated at midnight, and a formatter call would still be needed to detect the change, so the saving is small. I also decided against reaching past the DateUtils helpers to format dates myself. The chart keys must match the server's yyyy-MM-dd strings, and I would rather not risk formatting them differently from how the helpers do today.

Nothing visible changes. The rows come out in the same order with the same texts, icons and label visibilities. The chart gets the same dates, bar heights, texts and colours. The no-record panel appears under the same conditions. Callers only pass targetUserId and targetUserName through the bundle and are unaffected. The Handler, the request range and the share screenshot are not touched.

A test should render a response with one day holding three logs on one date and a fourth on another date. It should check that the labels are unchanged for the first, GONE for the second and third, and VISIBLE for the fourth. It should also verify that each bar's background matches the plan rule for a day below, a day at, and a day absent from the response. Finally it should render twice, as a refresh does, and check that the second render uses the same column views and produces an identical chart.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the back and share buttons; the chart arrays are refilled
- * from the layout's children on every render, and sportWeekLogDto is replaced by each response.
+ * Acts as its own click listener for the back and share buttons; the chart arrays are filled
+ * from the layout's children on the first render and reused afterwards, and sportWeekLogDto is
+ * replaced by each response.
  */
 public class SportRecordPersonalActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -238,6 +240,18 @@
 				};
 			};
 			return handler;
+		}
+
+		/**
+		 * 查找图表节点(首次渲染时执行一次)
+		 */
+		private void findCurveViewById() {
+			for(int i = 0; i < 7; i++) {
+				//图表日期
+				curveDateLayout[i] = (RelativeLayout) sport_record_personal_curve_date_layout.getChildAt(i);
+				//图表卡路里
+				curveCalorieLayout[i] = (RelativeLayout) sport_record_personal_curve_calorie_layout.getChildAt(i);
+			}
 		}
 
 		/**
@@ -268,6 +282,11 @@
 					// Old rows and the calorie list are cleared first so a refresh rebuilds the
 					// content instead of appending to the previous rows.
 					curveCalorieMap.clear();
+					// The inflater is fetched once for all rows of this render rather than once
+					// per sport log.
+					LayoutInflater inflater = getLayoutInflater();
+					// Date text of the previous log, read only from the second log of a day on.
+					String previousSportDateStr = null;
 					for(int i = 0; i < sportDayLogList.size(); i++) {
 						
 						SportDayLogDto sportDayLogDto = sportDayLogList.get(i);
@@ -289,7 +308,7 @@
 							// Inflated with a null parent, so the row's root layout_ attributes
 							// are ignored and addView later gives it the LinearLayout's default
 							// layout params.
-							View view = getLayoutInflater().inflate(R.layout.view_sport_record, null);
+							View view = inflater.inflate(R.layout.view_sport_record, null);
 							ImageView view_sport_record_round = (ImageView) view.findViewById(R.id.view_sport_record_round);
 							TextView view_sport_record_time_textview = (TextView) view.findViewById(R.id.view_sport_record_time_textview);
 							TextView view_sport_record_name_textview = (TextView) view.findViewById(R.id.view_sport_record_name_textview);
@@ -298,13 +317,19 @@
 							
 							// Every row gets its yyyy-MM-dd date text; the first log of each day's
 							// list keeps the label's visibility from the row layout.
-							view_sport_record_time_textview.setText(com.callelia.fitness.util.DateUtils.convertDate(sportLogDto.getSportDate(), "yyyy-MM-dd"));
+							// The date is converted once per log and kept for the next log's
+							// comparison, instead of converting this log and its predecessor
+							// again for every row.
+							String sportDateStr = com.callelia.fitness.util.DateUtils.convertDate(sportLogDto.getSportDate(), "yyyy-MM-dd");
+							view_sport_record_time_textview.setText(sportDateStr);
+							boolean sameDayAsPrevious = j > 0 && sportDateStr.equals(previousSportDateStr);
+							previousSportDateStr = sportDateStr;
 							
 							if(j > 0) {
 								// From the second log on, the date label is hidden when this log
 								// falls on the same day as the previous one, e.g. three logs on
 								// one date show the date only above the first.
-								if(!com.callelia.fitness.util.DateUtils.convertDate(sportLogList.get(j).getSportDate(), "yyyy-MM-dd").equals(com.callelia.fitness.util.DateUtils.convertDate(sportLogList.get(j - 1).getSportDate(), "yyyy-MM-dd"))) {
+								if(!sameDayAsPrevious) {
 									view_sport_record_time_textview.setVisibility(View.VISIBLE);
 								} else {
 									view_sport_record_time_textview.setVisibility(View.GONE);
@@ -419,12 +444,13 @@
 					// non-empty, so the Collections.max call above has input; nowDate is taken
 					// once so all seven columns use the same reference day.
 					Date nowDate = new Date();
+					// The seven column layouts never change, so they are looked up on the first
+					// render only and reused by every refresh.
+					if(curveCalorieLayout[6] == null) {
+						findCurveViewById();
+					}
 					//循环当前之前的七天
 					for(int i = 6; i >= 0; i--) {
-						//图表日期
-						curveDateLayout[i] = (RelativeLayout) sport_record_personal_curve_date_layout.getChildAt(i);
-						//图表卡路里
-						curveCalorieLayout[i] = (RelativeLayout) sport_record_personal_curve_calorie_layout.getChildAt(i);
 						
 						//图表日期 - 节点
 						TextView curveDateTextview = (TextView) curveDateLayout[i].getChildAt(0);
@@ -442,14 +468,21 @@
 						//图表卡路里 - 线
 						ImageView curveCalorieImage = (ImageView) curveCalorieLayout[i].getChildAt(1);
 						// Column i shows the date i - 6 days from now, so column 6 is today and
-						// column 0 is six days back; each bar starts as the red image before its
-						// day's data is checked. Date and bar text are child 0 and the bar image
-						// is child 1 of each column layout.
-						curveCalorieImage.setBackgroundResource(R.drawable.view_record_canvas_image_red);
+						// column 0 is six days back. Date and bar text are child 0 and the bar
+						// image is child 1 of each column layout.
+						// One map lookup serves both the colour and the bar; null means the day
+						// has no data.
+						Integer dayCalorie = curveCalorieMap.get(currDateStr);
+						// The background is set once per bar: red when the day has no data or is
+						// below the plan, the normal image otherwise.
+						if(dayCalorie == null || mPlaneCal > dayCalorie)
+							curveCalorieImage.setBackgroundResource(R.drawable.view_record_canvas_image_red);
+						else
+							curveCalorieImage.setBackgroundResource(R.drawable.view_record_canvas_image);
 						//判断是否存在那一天数据
-						if(curveCalorieMap.containsKey(currDateStr)) {
+						if(dayCalorie != null) {
 							//获取当天消耗卡路里
-							int calorie = curveCalorieMap.get(currDateStr);
+							int calorie = dayCalorie;
 							//统计比例
 							int height = (int) (DoubleUtil.div(Double.valueOf(calorie), Double.valueOf(maxCalorie), 2) * 100);
 							//最低占比为5
@@ -458,11 +491,6 @@
 							
 							//图表卡路里 - 节点
 							TextView curveCalorieText = (TextView) curveCalorieLayout[i].getChildAt(0);								
-							//未达到计划卡路里，则为红色
-							if(mPlaneCal > calorie)
-								curveCalorieImage.setBackgroundResource(R.drawable.view_record_canvas_image_red);
-							else
-								curveCalorieImage.setBackgroundResource(R.drawable.view_record_canvas_image);
 							//设置显示的数量
 							curveCalorieText.setText(calorie + "");
 
